Tapping a settings row twice in quick succession runs its action twice. The pay screen gets started twice, the feature dialog is stacked twice, and the audio preference flips and then flips back. Each row should ignore a repeat tap that arrives within a short interval of the last accepted one.

Every tap reaches `onClick`, and the switch on `index` runs its branch right away. The listener keeps no state between taps, so nothing stops a fast double tap, which is common on touch screens. For index 1 and 2, `PayActivity.startPayActivity` runs twice and two pay screens open. For index 4, `ActivityThreadHolder.showDialog` runs twice, leaving one "OthersFeature" dialog on top of another. For index 3, the second tap reads the value the first tap just applied, because `apply` updates the in-memory preferences at once. So `with_audio` goes from true to false and back to true, two toasts show, and the user ends where they started.

The fix belongs in this listener, because it is the single entry point for all these rows. Guarding each branch separately would repeat the same logic six times. Debouncing inside `PayActivity` or the dialog helper would leave the preference toggle unprotected. I keep a per-instance `lastClickTime` and drop any tap that comes less than a fixed interval, 500 ms, after the last accepted one. I measure with `SystemClock.elapsedRealtime`, not wall-clock time, so changes to the device clock cannot block or unblock taps. That needs an `android.os.SystemClock` import.

Because the timestamp lives in each listener instance, taps on different rows do not block each other. The settings screen creates a separate `SettingClickListener` for the avatar, the shimmer view and every button row. The avatar's forwarding `performClick` on `vip_v2` reaches a different listener, so it is not affected. The first tap always passes, because `lastClickTime` starts at 0 and I check for that explicitly. The branches themselves stay the same, so a single tap does exactly what it does today. A test should pin down three things: two calls within the interval on one instance run the action once, a call after the interval runs it again, and two instances do not interfere.

For example, on the index 1 row with a logged-in user, taps at elapsed times 10000 and 10200 start the pay screen twice today. With the debounce, only the first starts it, and a further tap at 10600 starts it again. On the index 3 row, two taps 100 ms apart today leave `with_audio` unchanged with two toasts. With the debounce, the value ends up flipped and one toast shows.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,7 +32,18 @@
         this.settingActivity = settingActivity;
     }
 
+    /** Taps on the same row closer together than this are ignored. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    private long lastClickTime;
+
     public final void onClick(View view) {
+        // Ignore a repeated tap so a double tap does not start the pay screen twice, stack two
+        // dialogs or flip the with_audio preference back.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime != 0 && now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickTime = now;
         int i;
         switch (this.index) {
             case 0:
